The rules in AlbumDisplayDate are spelled out more than once. The plausible wall-clock range is tested separately for rider captures and camera streams, the conversion of the epoch time into a zone is written out for both the day and the clock, and the missing-boot-id rule is checked twice for camera streams. The newest-first ordering spends two keys on every field and relies on negated times. A later change to one copy could leave the other behind. State each rule once, and keep every displayed date, clock text and sort position exactly as it is today.

AlbumDisplayDate decides three things for the album: whether a capture time can be shown, how it reads in a zone, and where the item sorts. The answers are right today, but several of the rules behind them exist in two places. Nothing forces the copies to agree, so the aim is to give each rule one home without changing any result.

The range check matters most. `ofWallClock` tests `wallEpochMs in EARLIEST_PLAUSIBLE_WALL_MS..LATEST_PLAUSIBLE_WALL_MS` as part of a three-part condition, and `ofCameraStream` applies the same range in a `takeIf` on the anchor's wall time. If someone tightened one bound in only one of them, a rider capture and a camera stream with the same timestamp would disagree about having a date. I want one private helper in the companion that takes a nullable time and returns it when it is plausible, or null otherwise. Both factories need exactly that shape.

With that helper, `ofWallClock` only has to add the part that belongs to it, the `trusted` flag. Today it computes a boolean `plausible` and then turns the boolean back into a nullable value. Asking for the plausible value directly when `trusted` is true, and using null otherwise, skips that round trip. I keep `trusted` out of the helper because the camera path has no such flag, and passing a constant `true` from there would only obscure the rule.

The upper bound shows that the edge is unaffected. For `ofWallClock(7_258_118_400_000L)` the present condition is true, since the value equals `LATEST_PLAUSIBLE_WALL_MS` and the range includes its end, so the time is kept. The helper uses the same `..` range and keeps it too. One millisecond later, 7_258_118_400_001 falls outside the range under both forms and gives a null wall time. With `trusted = false`, both forms give null whatever the time is.

In `ofCameraStream`, the condition `streamBootId != null` sits inside two separate lambdas, one for the anchor and one for the elapsed start. Reading them together, a stream without a boot id loses its anchor, therefore its wall time, and also loses its elapsed start. All three constructor arguments are then null, which is precisely what `UNCERTAIN` holds. Returning `UNCERTAIN` at the top says this outright, and the remaining lines can treat the boot id as present.

Take a null `streamBootId`, any anchor and a start of 5000. The present lines set `currentAnchor` to null, leave `started` at 5000, and then discard it in the final `takeIf`, so the constructor receives three nulls. The new lines return `UNCERTAIN` before looking at the anchor or the start. The field values are identical. The only difference is that the caller gets the shared instance rather than a fresh one, which matters only to code comparing by reference, and there is probably none for a small value like this.

For a stream that does have a boot id, the order of decisions has to stay as it is. An anchor with a different `displayBootId` is still ignored, the observed start still wins over the anchor's `displayCreatedElapsedMs`, and the non-negative test still applies after that choice. So an observed start of -1 with a matching anchor gives a null elapsed time and does not fall back to the anchor's value. It would be easy to move the test onto `streamStartedElapsedMs` by accident while tidying, and that would change the result.

The `day` and `clock` functions both run `Instant.ofEpochMilli(it).atZone(zone)` and differ only in what they read from it. A private member returning a nullable `ZonedDateTime` covers both. `ZonedDateTime` exposes `hour` and `minute` itself, so the `toLocalTime` step is unnecessary, and the format string stays as it is. For a wall time that is 9:05:41 in the zone, both forms format 9 and 5 and give "09:05". An unknown date still yields null from both functions, which callers rely on to substitute their own text for an uncertain date.

`NEWEST_FIRST` uses six selectors for three fields. Each field has a null test to push missing values last, then a value key with a filler of `0L` or an empty string. The times are also negated to sort descending, and the companion's comment has to argue that the negation cannot overflow. The standard library expresses this directly: `nullsLast` around `reverseOrder` for the two times, and `nullsLast` around `naturalOrder` for the boot id. Three keys remain, one per field, in the same sequence. The overflow argument then has nothing to defend, so that comment must change to describe where absent values go.

Compare wall times 1_600_000_000_000 and 1_700_000_000_000. The present comparator finds equal null flags, then compares -1_600_000_000_000 with -1_700_000_000_000 and puts the second date first. The new one compares the two values in reverse order and also puts the second first. For two uncertain dates of the same boot with elapsed times 0 and null, the present null flag puts the 0 first, even though the filler is also 0. `nullsLast` gives the same order without needing a filler.

I considered a small helper that builds the pair of keys for a field, which would keep the `compareBy` list and the negation. It would shorten the list but preserve the two things that need explaining, the filler values and the sign flip. I also leave the public names and signatures alone: rider items call `ofWallClock` with one or two arguments, and the camera album passes an anchor, a boot id and a start to `ofCameraStream`. Those calls compile and behave as before.

Tests should pin the results and not the structure. For both factories I would check each bound and the value just outside it, plus an untrusted time inside the range. For camera streams, the useful cases are a missing boot id with a start supplied, an anchor from another boot, and a negative start beside a matching anchor. For the ordering, a shuffled list with known dates, uncertain dates of two boots, a null elapsed time and a null boot id should sort into one fixed sequence. A clock case with a single-digit hour and minute covers the formatting.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Comparator
 
 /**
@@ -23,15 +24,16 @@
     /**
      * The calendar day in [zone], or null when the date is not known.
      */
-    public fun day(zone: ZoneId): LocalDate? = wallEpochMs?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+    public fun day(zone: ZoneId): LocalDate? = wallTime(zone)?.toLocalDate()
 
     /** The `HH:mm` clock time in [zone], or null when the date is not known. */
     public fun clock(zone: ZoneId): String? =
-        wallEpochMs?.let {
-            val time = Instant.ofEpochMilli(it).atZone(zone).toLocalTime()
-            // Zero-padded and without seconds, so 9:05:41 in the zone shows as "09:05".
-            String.format("%02d:%02d", time.hour, time.minute)
-        }
+        // Zero-padded and without seconds, so 9:05:41 in the zone shows as "09:05".
+        wallTime(zone)?.let { String.format("%02d:%02d", it.hour, it.minute) }
+
+    /** The trusted wall time in [zone], or null when the date is not known. */
+    private fun wallTime(zone: ZoneId): ZonedDateTime? =
+        wallEpochMs?.let { Instant.ofEpochMilli(it).atZone(zone) }
 
     /**
      * Equality covers all three fields. Two uncertain dates from different boots or elapsed starts
@@ -51,9 +53,9 @@
     override fun toString(): String = if (isKnown) "AlbumDisplayDate(known)" else "AlbumDisplayDate(uncertain)"
 
     /**
-     * NEWEST_FIRST negates times to sort descending. Wall times are bounded and kept elapsed times
-     * are non-negative, so negation cannot overflow. Boot ids compare ascending as strings, which
-     * keeps one boot's streams together.
+     * NEWEST_FIRST compares one field at a time, and an absent value sorts after every present one.
+     * Times compare descending. Boot ids compare ascending as strings, which keeps one boot's
+     * streams together.
      */
     public companion object {
         /** 2020-01-01T00:00:00Z. */
@@ -64,6 +66,10 @@
 
         public val UNCERTAIN: AlbumDisplayDate = AlbumDisplayDate(null, null, null)
 
+        /** [wallEpochMs] when it lies in the plausible range, or null. Both bounds are inclusive. */
+        private fun plausibleWallMs(wallEpochMs: Long?): Long? =
+            wallEpochMs?.takeIf { it in EARLIEST_PLAUSIBLE_WALL_MS..LATEST_PLAUSIBLE_WALL_MS }
+
         /**
          * A capture time as wall-clock. An untrusted or implausible time is not a display date: it
          * sorts with the uncertain tail.
@@ -72,12 +78,9 @@
             wallEpochMs: Long?,
             trusted: Boolean = true,
         ): AlbumDisplayDate {
-            // Both bounds are inclusive. An in-range time with trusted = false still yields an
-            // uncertain date.
-            val plausible =
-                wallEpochMs != null && trusted &&
-                    wallEpochMs in EARLIEST_PLAUSIBLE_WALL_MS..LATEST_PLAUSIBLE_WALL_MS
-            return AlbumDisplayDate(if (plausible) wallEpochMs else null, null, null)
+            // An in-range time with trusted = false still yields an uncertain date.
+            val wall = if (trusted) plausibleWallMs(wallEpochMs) else null
+            return AlbumDisplayDate(wall, null, null)
         }
 
         /**
@@ -90,17 +93,19 @@
             streamBootId: String?,
             streamStartedElapsedMs: Long?,
         ): AlbumDisplayDate {
-            // An anchor from another boot is ignored, and so is any anchor when the stream has no
-            // boot id. Its times came from a different elapsed origin.
-            val currentAnchor = anchor?.takeIf { streamBootId != null && it.displayBootId == streamBootId }
+            // Without a boot id, neither an anchor nor an elapsed start can be tied to the stream.
+            if (streamBootId == null) return UNCERTAIN
+            // An anchor from another boot is ignored. Its times came from a different elapsed origin.
+            val currentAnchor = anchor?.takeIf { it.displayBootId == streamBootId }
             // Without an observed elapsed start, the anchor's elapsed time stands in for it.
             val started = streamStartedElapsedMs ?: currentAnchor?.displayCreatedElapsedMs
-            val wall =
-                currentAnchor?.displayCreatedWallEpochMs
-                    ?.takeIf { it in EARLIEST_PLAUSIBLE_WALL_MS..LATEST_PLAUSIBLE_WALL_MS }
             // The wall time does not depend on the elapsed start. A start from the anchor is also
             // dropped when negative.
-            return AlbumDisplayDate(wall, streamBootId, started?.takeIf { streamBootId != null && it >= 0L })
+            return AlbumDisplayDate(
+                plausibleWallMs(currentAnchor?.displayCreatedWallEpochMs),
+                streamBootId,
+                started?.takeIf { it >= 0L },
+            )
         }
 
         /**
@@ -108,13 +113,8 @@
          * boot id, then descending by elapsed time.
          */
         public val NEWEST_FIRST: Comparator<AlbumDisplayDate> =
-            compareBy(
-                { it.wallEpochMs == null },
-                { -(it.wallEpochMs ?: 0L) },
-                { it.bootId == null },
-                { it.bootId ?: "" },
-                { it.elapsedMs == null },
-                { -(it.elapsedMs ?: 0L) },
-            )
+            compareBy<AlbumDisplayDate, Long?>(nullsLast(reverseOrder<Long>())) { it.wallEpochMs }
+                .thenBy(nullsLast(naturalOrder<String>())) { it.bootId }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.elapsedMs }
     }
 }
